Rows in the title editor do not stay in step with the stored titles. Each time a row is reused, another text listener piles up on its field. Merely showing a title that is over the length limit can then overwrite the stored title with the shortened text. A text change in a row that no longer has a position throws an exception. A limit passed to setLengthLimit after rows are on screen does not reach them.

A stored title should change only through real edits to a live row, and a new limit should apply to visible rows at once, without disturbing typing.

Binding a row does three things to its field today: it sets a LengthFilter built from maxLength, puts the stored title in with setText, and then adds a fresh anonymous TextWatcher. The comment beside that last step says the order keeps the fill from firing the watcher. That holds for the watcher being added, but only for the first bind of a holder.

Holders are recycled, as the comment above the filter itself says, and nothing takes the previous watcher away. On the second bind the field already carries the watcher from the first, so setText fires it. On the tenth bind nine watchers fire during the fill, and every later keystroke runs ten identical writes.

The repeated writes would only be waste if the text always matched the stored title, but the filter sits in between. Take a limit of 5 and the stored title "Groceries". On the first bind the field shows "Groce" and the list still holds "Groceries". When the same holder is bound again to that entry, setText produces "Groce", the older watcher looks up the holder's position and stores "Groce". The user has typed nothing and four characters are gone from the list that getTitles hands out.

The worst form of this comes from the starting value of maxLength, which is 0. If "Rent" is bound before setLengthLimit runs, the field is empty. A second bind of that holder then stores the empty string over "Rent". With the new code both binds leave "Rent" in the list, because filling the field is no longer treated as an edit.

The second fault is the position. The watcher passes getAdapterPosition straight to set. That call returns -1 when the holder has no current position, for instance after notifyDataSetChanged and before the next layout, or while a deleted row is still animating away. A keyboard finishing a word at that moment makes set(-1, ...) throw. Ignoring such text is right: the entry it belonged to has been deleted or replaced, so there is no correct place to write it.

I keep looking the position up at edit time and do not remember the bound one. Rows shift when something above them is deleted, and the lookup is what sends "Rent" typed in the former third row to index 1 once the first entry is gone. The new storeTitle method checks that position at both ends, since the list is shared by reference and a caller could shorten it without telling the adapter.

For the listeners, the natural owner is the holder, whose lifetime matches the field's. onCreateViewHolder therefore attaches one TitleWatcher and one click listener, and the binding step only fills in values. The delete listener never accumulates today, since setting it replaces the old one, but it depends on nothing that varies per bind, so it belongs in the same place.

The one remaining watcher must still stay quiet while the adapter fills the field. I could detach and reattach it around setText, but a flag inside the watcher is simpler and keeps the rule in one class. TitleWatcher.showTitle raises the flag, sets the text and lowers it in a finally block, so a failure in setText cannot leave a row silently deaf to typing. Everything runs on the main thread, so a plain boolean is enough.

The third gap is setLengthLimit, which stores the number and leaves visible rows on their old filter, as its own comment admits. Calling notifyDataSetChanged there would reach them, but it rebinds everything and may well cost the user focus and cursor in the row being typed in. I use notifyItemRangeChanged with a private payload object instead. The default item animator reuses the same holder when a change carries a payload, so the field being edited stays in place.

The binding method that receives payloads takes the light path only if the list is non-empty and every entry is that marker. An empty list means an ordinary bind, and a foreign payload means something else changed too, so both go through super to the full bind. setLengthLimit notifies only when the number really differs, so repeating the same limit disturbs nothing.

On the light path a new filter alone is not sufficient, because LengthFilter only judges incoming text. Suppose "Groceries" is on screen and the limit drops from 20 to 5: the field would go on showing nine characters. In the other direction, a field showing "Groce" under a limit of 5 should show "Groceries" once the limit is 20. So refitTitle puts the stored title back through the filter unless it fits and is already what the field shows. In the common case, where the limit changes and the title fits either way, the text is not touched at all.

When the text does have to be reset, setText would move the cursor to the start. I read the selection end first and restore it afterwards, capped at the new length: a cursor at 9 in "Groceries" lands at 5 when the field becomes "Groce". An unset selection is reported as negative and is left alone. A null title, which a caller's list might contain, always counts as needing a refill, and that simply gives an empty field.

One consequence deserves stating plainly. A title over the limit now stays whole in the list, however often its row is shown, until the user edits that row; then the shortened text with the edit is stored. A caller that happens to rely on rebinding to trim titles would notice, but that trimming only occurs on a second bind today, so nobody can depend on it sensibly. Another is that setLengthLimit now sends a change notification, which RecyclerView refuses during a layout pass. Callers probably set the limit during setup, though that still has to be checked.

Tests should pin the behaviour rather than the structure. Bind one holder twice with limit 5 and "Groceries", and expect the list unchanged; type into it afterwards and expect the typed text stored. Change the text of a holder that has no position, and expect no exception and an unchanged list. With rows laid out, raise and lower the limit and check the shown text, the stored title, the cursor and the focus. Finally, show a row under the starting limit of 0, then set 10, and expect "Rent" to appear.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of title strings, showing one row per title with an EditText and a delete button.
- * Typing writes back into titles through a TextWatcher keyed by the row's current adapter
- * position, and getTitles hands that same live list to the caller. setDataType must run before
- * addItem, because maxCount starts at 0 and then blocks every add. setLengthLimit must run before
- * rows bind, because maxLength starts at 0 and a zero length filter rejects all input. addItem
- * keeps at most one empty row, and removeItem never removes the last row.
+ * Typing writes back into titles through one TextWatcher per holder, keyed by the row's current
+ * adapter position, and getTitles hands that same live list to the caller. Showing a title never
+ * writes it back. setDataType must run before addItem, because maxCount starts at 0 and then
+ * blocks every add. Rows reject all input until setLengthLimit runs, because maxLength starts at 0;
+ * rows already shown follow every later change of the limit. addItem keeps at most one empty row,
+ * and removeItem never removes the last row.
  */
 package app.checkered;
 
@@ -33,8 +34,14 @@
 public class EditTitleAdapter extends RecyclerView.Adapter<EditTitleAdapter.EditItemHolder> {
 
     /**
+     * Change payload telling a shown row that only the length limit differs.
+     */
+    private static final Object LENGTH_LIMIT_CHANGED = new Object();
+
+    /**
      * Backing list, handed out by reference through getTitles and titlesOf, so edits typed into
-     * rows are visible to callers without a copy.
+     * rows are visible to callers without a copy. A title over the length limit stays whole here
+     * until the user edits its row.
      */
     private final List<String> titles;
 
@@ -42,6 +49,9 @@
      * Row cap, 0 until setDataType sets it to 8 or 9.
      */
     private int maxCount;
+    /**
+     * Longest text a row accepts, 0 until setLengthLimit sets it.
+     */
     private int maxLength;
 
     public EditTitleAdapter() {
@@ -81,7 +91,23 @@
     public EditItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_checkered, parent, false);
-        return new EditItemHolder(view);
+        EditItemHolder holder = new EditItemHolder(view);
+        // Attached once per holder, because a listener added on every bind would pile up as
+        // holders are recycled.
+        holder.titleWatcher = new TitleWatcher(holder);
+        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
+        holder.deleteButton.setOnClickListener(button -> onDeleteClicked(holder, button));
+        return holder;
+    }
+
+    private void storeTitle(int position, String title) {
+        // A row that was just deleted or replaced has no position any more, and its text no
+        // longer belongs to any entry.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+
+        titles.set(position, title);
     }
 
     public void removeItem(int position) {
@@ -108,31 +134,58 @@
         String title = titles.get(position);
         logAction(true, 625568844482025191L, 0.015466094f);
         // The filter is reset on every bind because holders are recycled across rows.
+        applyLengthLimit(holder);
+        holder.titleWatcher.showTitle(title);
+
+        logAction(true, -6136677046986972187L, 0.47449124f);
+    }
+
+    /**
+     * Updates only the limit when nothing else changed, so a row being typed in is not refilled
+     * without need.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLengthLimitOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyLengthLimit(holder);
+        refitTitle(holder, titles.get(position));
+    }
+
+    private static boolean isLengthLimitOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LENGTH_LIMIT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyLengthLimit(EditItemHolder holder) {
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        holder.titleEdit.setText(title);
-        // Added after setText, so filling the field with the stored title does not fire this
-        // watcher.
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the position at edit time rather than the bound position, so edits land on
-                // the right entry after rows above it were removed.
-                titlesOf(EditTitleAdapter.this).set(holder.getAdapterPosition(), s.toString());
-            }
-        });
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
-
-        logAction(true, -6136677046986972187L, 0.47449124f);
+    }
+
+    /**
+     * Passes the stored title through the current filter again, unless it fits and is already
+     * shown. A filter only checks incoming text, so it does not shorten what a field holds.
+     */
+    private void refitTitle(EditItemHolder holder, String title) {
+        boolean fits = title != null && title.length() <= maxLength;
+        if (fits && TextUtils.equals(holder.titleEdit.getText(), title)) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so it is put back as far as the text allows.
+        int cursor = holder.titleEdit.getSelectionEnd();
+        holder.titleWatcher.showTitle(title);
+        if (cursor >= 0) {
+            holder.titleEdit.setSelection(Math.min(cursor, holder.titleEdit.length()));
+        }
     }
 
     private void onDeleteClicked(EditItemHolder holder, View view) {
@@ -171,6 +224,10 @@
         public EditText titleEdit;
         public TextView deleteButton;
         public View rootView;
+        /**
+         * The only text listener on titleEdit, set when the adapter creates the holder.
+         */
+        private TitleWatcher titleWatcher;
 
         public EditItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,16 +260,63 @@
         }
     }
 
+    /**
+     * Stores what the user types in one row, and stays quiet while the adapter fills the field.
+     */
+    private class TitleWatcher implements TextWatcher {
+        private final EditItemHolder holder;
+        private boolean filling;
+
+        TitleWatcher(EditItemHolder holder) {
+            this.holder = holder;
+        }
+
+        void showTitle(String title) {
+            filling = true;
+            try {
+                holder.titleEdit.setText(title);
+            } finally {
+                filling = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter may have shortened the title being shown, which is not an edit.
+            if (filling) {
+                return;
+            }
+
+            // Uses the position at edit time rather than the bound position, so edits land on
+            // the right entry after rows above it were removed.
+            storeTitle(holder.getAdapterPosition(), s.toString());
+        }
+    }
+
     public List<String> getTitles() {
         return titles;
     }
 
     /**
-     * Takes effect only on rows bound afterwards; rows already shown keep their old filter until
-     * they are rebound.
+     * Takes effect on rows already shown as well as on rows bound afterwards. Shown rows display
+     * as much of their stored title as the new limit allows; the stored titles stay as they are.
      */
     public void setLengthLimit(int maxLength) {
+        boolean changed = this.maxLength != maxLength;
         this.maxLength = maxLength;
+        if (changed) {
+            notifyItemRangeChanged(0, titles.size(), LENGTH_LIMIT_CHANGED);
+        }
         refreshEmptyState(false);
     }
 
